A sprite resource with no palettes, or one cut short in its palette section, either fails while loading or leaves an empty palette table, so the first draw throws. Selecting a palette index that doesn't exist also crashes the next draw. Both cases should draw safely instead.

The constructor reads the palette count as the next number and sizes `palettes` from it. It then reads three numbers per palette. If the resource declares zero palettes, `palettes` is an empty array. Both `paintFrame` and `drawString` read `palettes[ palette ]`, with `palette` defaulting to 0, so the first draw throws ArrayIndexOutOfBoundsException. If the numbers end before the count, `v[ i++ ]` throws inside the constructor. The same happens if the count claims more triples than remain. A negative count makes `new int[]` throw. `setPalette` stores any index it is given, so `setPalette( 5 )` on a two-palette sprite only fails later, inside a paint call far from the cause.

Guarding the lookup inside each paint method would also work, but that adds checks to two hot paths. The invariant is simpler at the source. After construction `palettes` always has at least one entry. `setPalette` only accepts an index inside the table. Then `palettes[ palette ]` is always valid. The one exception is the public `palette` field written directly, which stays the caller's responsibility. When no palette is usable I fill entry 0 with white, 0xFFFFFF, so placeholder rectangles and text stay visible. An out-of-range `setPalette` keeps the current palette rather than clamping, because silently switching to the last palette would be just as surprising.

Loading changes as follows. A missing count is treated as 0. The count is capped at the number of complete RGB triples left. A non-positive count still allocates one white entry. Resources that declare palettes correctly load exactly as before, because entry 0 is overwritten by the first real palette. The frame and animation sections are untouched. A test should cover a resource ending right after the animations, a count of 0, and a count of 3 with only two triples present.

For example, with a palette count of 0, today `paintFrame( 0, … )` throws. Afterwards it fills the rectangle in white. On a sprite with 2 palettes, `setPalette( 2 )` today sets `palette` to 2 and the next draw throws. Afterwards `palette` stays at its previous value and drawing continues.

@@ -47,8 +47,18 @@
 		}
 		animOffsets[ anims ] = (short)steps;
 
-		palettes = new int[ v[ i++ ] ];
-		for( int j = 0; j < palettes.length; j++ ) {
+		// 调色板数缺失、为负或超过剩余数据时按实际可读的完整RGB组数处理
+		int count = 0;
+		if( i < v.length ) {
+			count = v[ i++ ];
+			if( count > (v.length - i) / 3 ) {
+				count = (v.length - i) / 3;
+			}
+		}
+		// 至少保留一个调色板（默认白色），保证绘制时总有颜色可取
+		palettes = new int[ count > 0 ? count : 1 ];
+		palettes[ 0 ] = 0xFFFFFF;
+		for( int j = 0; j < count; j++ ) {
 			palettes[ j ] = (v[ i ] << 16) | (v[ i + 1 ] << 8) | v[ i + 2 ];
 			i += 3;
 		}
@@ -84,9 +94,12 @@
 	}
 
 // 设置调色板
-// [参数]	palette						调色板索引号
+// [参数]	palette						调色板索引号（越界时保持当前调色板不变）
 // [返回]	无
 	public final void setPalette( final int palette ) {
+		if( palette < 0 || palette >= palettes.length ) {
+			return;
+		}
 		this.palette = palette;
 	}
 
